The troubleshooting conversation writer misbehaves when a request or response text holds a BridgeParameter element that is cut short, either an opening tag with no ">" or a body with no closing tag. Depending on where this happens it throws an unchecked exception out of the handler, or loops forever writing the same text into the file. Such text should be written normally, scrubbed as far as it goes, and end cleanly.

The scrubber walks the content from one `<BridgeParameter` to the next. For each match it takes the first ">" after it as the end of the opening tag. If that tag does not end in "/>", it moves the end past the next `</BridgeParameter` and its ">". Neither search is checked for failure. When the opening tag never gets its ">", `pastFin` is -1 and `content.charAt(pastFin-1)` throws StringIndexOutOfBoundsException. Only IOException is caught in `writeContent`, so this escapes `Conversation.write`, which the executable calls directly after handling a request. Diagnostic output should never break request handling.

The missing closing tag case is worse. `indexOf("</BridgeParameter",...)` returns -1. Adding 1 makes it 0, so the next `indexOf(">",0)` finds the first ">" in the whole document, which can lie before `deb`. Take `<x>a</x><BridgeParameter name="Password">secret`. Here `deb` is 8 and the search lands on index 2. Because the element is a password, nothing is written for it, `pastBp` becomes 3, and the next pass finds the same `deb` again. So "a</x>" is written over and over with no end. That fills the conversation file without limit. Without the password, `substring(deb,pastFin+1)` either throws because the end comes before the start, or, when they meet, writes an empty string forever. With the opening tag unterminated, as in `<BridgeParameter name="Host"`, the present lines throw at once.

The fix treats an element that never finishes as running to the end of the content. That is the only reading that keeps scrubbing safe. If the tag mentions a password, everything from it onward is dropped. Otherwise everything from it onward is copied. In both cases `pastFin` becomes `content.length()-1`, so `pastBp` reaches the length, the next search returns -1, and the loop ends. The final write is then of an empty tail. I could instead stop scrubbing and copy the raw rest. But that would write a truncated password element out in full, so running to the end with the usual keep-or-drop choice is better. I keep the end of the opening tag in its own variable. That way the password test and the self-closing test always refer to the tag, not to the element end. When the tag is unterminated, the password test looks at the whole remaining text, because all of it is the tag.

Well-formed input behaves exactly as before. The self-closing check still looks at the character before the tag's ">", and that character is always past `deb`, since the tag starts with sixteen characters. The closing search still starts after the tag and still ends at the ">" following `</BridgeParameter`. The comment above the method and the comment on bodies now say what happens with an unterminated element.

A test should pin down four results. The password example above must produce exactly "<x>a</x>". The unterminated Host tag must come back unchanged. `<BridgeParameter name="Host">h` with no closing tag must also come back unchanged. The existing well-formed cases must still drop only the password elements.

@@ -78,7 +78,8 @@
 	}
 }
 
-// Copies the content, leaving out every BridgeParameter element whose opening tag mentions a password
+// Copies the content, leaving out every BridgeParameter element whose opening tag mentions a password;
+// an element whose opening or closing tag never ends is taken to run to the end of the content
 static private void writeScrubbedContent(OutputStreamWriter os, String content) throws IOException
 {
 	int pastFin;
@@ -91,16 +92,25 @@
 		if (deb>=pastBp)
 		{
 			os.write(content.substring(pastBp,deb));
-			pastFin=content.indexOf(">",deb);
+			int tagFin=content.indexOf(">",deb);
 			int pwdDeb=content.indexOf("Password",deb);
 			// Example: in `<BridgeParameter name="Password"/>`, "Password" comes before the first
 			// ">", so the whole element is dropped, while `<BridgeParameter name="Host"/>` is
-			// copied.
-			boolean password=pwdDeb>deb && pwdDeb<pastFin;
-			// A tag that does not end in "/>" has a body, so the end moves past the next closing
-			// BridgeParameter tag and the body is kept or dropped along with the tag.
-			if (content.charAt(pastFin-1)!='/')
-				pastFin=content.indexOf(">",content.indexOf("</BridgeParameter",pastFin+1)+1);
+			// copied. An opening tag without ">" takes in the rest of the content.
+			boolean password=pwdDeb>deb && (tagFin<0 || pwdDeb<tagFin);
+			if (tagFin<0)
+				pastFin=content.length()-1;
+			else if (content.charAt(tagFin-1)=='/')
+				pastFin=tagFin;
+			else
+			{
+				// A tag that does not end in "/>" has a body, so the end moves past the next closing
+				// BridgeParameter tag and the body is kept or dropped along with the tag. Without a
+				// complete closing tag the body runs to the end of the content.
+				int closeDeb=content.indexOf("</BridgeParameter",tagFin+1);
+				int closeFin=closeDeb<0 ? -1 : content.indexOf(">",closeDeb+1);
+				pastFin=closeFin<0 ? content.length()-1 : closeFin;
+			}
 			if (!password)
 				os.write(content.substring(deb,pastFin+1));
 			pastBp=pastFin+1;
